The background request in HttpLoadTask has the same cleanup written out three times: closing the response stream, reporting a close failure to the listener and disconnecting the connection. The copies for the error path and the normal path differ only in the log tag and message they pass. They also carry two identical `return null` exits. The cleanup should exist once, so that a future fix to it cannot reach one exit and miss the others. Behaviour must not change: each exit still logs its own tag and message, the listener callbacks stay as they are, and the method still returns null.

After the request finishes, `doInBackground` has to release two resources: the `InputStream` it may have taken from the connection, and the `HttpURLConnection` itself. Each exit does this with the same steps. If `is` is not null, it calls `is.close()`. If that throws an `IOException`, it logs through `LogUtils.e` and calls `listener.onDataLoadFailed(null)` when a listener is set. Then, if `urlConn` is not null, it calls `disconnect()`. These steps appear once in the `catch (Throwable t)` block before `throw t`, once inside `if (failed)`, and once more after that for the normal path.

The three copies are not quite the same text. Each passes its own pair of arguments to `LogUtils.e`. The Throwable path uses `StringDecoder.timer(new byte[0], 162)` and `StringDecoder3.appContext(new byte[0], 222)`. The failed path uses `StringDecoder.timer(new byte[0], 167)` and `StringDecoder.timer(new byte[0], 71)`. The normal path uses `StringDecoder.timer(new byte[0], 25)` and `StringDecoder3.appContext(new byte[0], 48)`. Apart from those arguments and their comments, the copies match line for line. The last two also end with the same shape, a `return null` inside the `urlConn != null` branch followed by another `return null` outside it. Both return null whatever happens, so that branching does nothing.

I want one private method that takes the stream, the connection and the tag/message pair, and performs the release steps. Passing the log texts in as arguments is what keeps behaviour the same. If I hard-coded one pair inside the helper, two of the exits would start logging text they never logged before, and that is a visible change. Each call site keeps its own pair, so a close failure on any path writes the same log entry as today.

Could I move the whole method to a `finally` block instead? The code itself hints at this: `failed` exists only to separate the two later exits, and the Throwable handler exists only to clean up before rethrowing. But a single `finally` cannot tell which of the three pairs to log without another flag to tell the Throwable path apart. That would trade one duplication for a state machine that is harder to read. Keeping the existing `try`/`catch (Throwable t)` shape and only shrinking each branch to one call is smaller and easier to check. It also leaves the precise rethrow of `t` untouched. That rethrow compiles because the inner `catch (Exception e)` means only unchecked throwables can reach the outer handler.

`failed` stays. It now chooses which pair of log arguments to pass. The `if (failed)` block becomes an if/else with one helper call on each side, followed by a single `return null`. Both old exits returned null on every branch, so the result is the same. The dead `return null` inside `if (urlConn != null)` goes away because it no longer does anything.

There is one small ordering difference. Before, the log strings were built only when `close()` actually threw, because the `StringDecoder` calls were inside the catch. Now they are evaluated as call arguments before the helper runs, so they are built on every exit. These calls appear to be pure lookups returning a `String`; they are already called the same way to set the request method and build the content encoding, and their results are used directly. So this probably costs a few extra calls and nothing else. On the normal and failed paths only one of the two pairs is evaluated, because the if/else chooses before the call. The listener callback and the log entry still happen only when `close()` throws, exactly as before.

The helper reads the `listener` field itself, as the inline code did. There is no reason to pass it in, since it is the same instance field in all three places. I keep the original Chinese comments on the null checks and the close call inside the helper so the file's explanatory style survives. The parameter types are the ones already used here, `InputStream` and `HttpURLConnection`, and both are already imported. `IOException` is imported too, so no import changes are needed.

Here is a concrete case. The server answers 200, the parser succeeds, and the stream's `close()` throws `IOException`. Today the normal-path copy logs with the 25/48 pair, calls `onDataLoadFailed(null)`, disconnects, and returns null. With the helper, `failed` is false, so the else branch passes the 25/48 pair. The helper logs that pair, calls `onDataLoadFailed(null)`, disconnects, and the method returns null. The callbacks and their order are the same: `onDataLoadSucceeded(result)` first, then `onDataLoadFailed(null)`.

A second case is when opening the connection throws, for example from a malformed URL. The inner catch calls `onDataLoadFailed(new DataLoadError(0))`, logs, and sets `failed = true`. Both `is` and `urlConn` are still null. Today the failed copy skips both null-guarded blocks and returns null. Now the helper is called with the 167/71 pair, skips both guarded blocks, and the method returns null. No extra callback fires.

The Throwable path covers anything that escapes the inner catch, such as an `Error`, or a runtime exception thrown by the listener inside that catch. For that path the helper gets the 162/222 pair, and `throw t` still follows, so the throwable still propagates after cleanup. If `close()` itself fails there, the listener still receives `onDataLoadFailed(null)` before the rethrow, as it does now.

For a test, I would use a stubbed connection whose input stream throws on `close()`, driven through each of the three exits. The test should check that `LogUtils.e` receives the pair that belongs to that exit and that `onDataLoadFailed(null)` fires exactly once. It should also check that `disconnect()` is called once, that the return value is null on the two normal exits, and that the original throwable is rethrown on the third. A case with both resources null should confirm that no extra callback fires and nothing is disconnected.

Nothing outside the method changes. The constructor, `encodeParams`, the request setup, the parsing and the public signature of `doInBackground` stay as they are. The new method is private, so no other class can come to depend on it.

@@ -53,6 +53,22 @@
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             return null;
+        }
+    }
+
+    private void release(InputStream is, HttpURLConnection urlConn, String tag, String msg) {
+        if (is != null) {//判断InputStream是否为null,不是null的话就需要关闭
+            try {
+                is.close();// 关闭输入流
+            } catch (IOException e) {
+                LogUtils.e(tag, msg, e);
+                if (listener != null) {
+                    listener.onDataLoadFailed(null);
+                }
+            }
+        }
+        if (urlConn != null) {//判断HttpURLConnection是否为null,不是null的话就需要断开连接
+            urlConn.disconnect();
         }
     }
 
@@ -128,51 +144,13 @@
                 failed = true;
             }
         } catch (Throwable t) {
-            if (is != null) {//判断InputStream是否为null,不是null的话就需要关闭
-                try {
-                    is.close();// 关闭输入流
-                } catch (IOException e) {
-                    LogUtils.e(StringDecoder.timer(new byte[0], 162), StringDecoder3.appContext(new byte[0], 222), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
-                }
-            }
-            if (urlConn != null) {//判断HttpURLConnection是否为null,不是null的话就需要断开连接
-                urlConn.disconnect();
-            }
+            release(is, urlConn, StringDecoder.timer(new byte[0], 162), StringDecoder3.appContext(new byte[0], 222));
             throw t;
         }
         if (failed) {
-            if (is != null) {//判断InputStream是否为null,不是null的话就需要关闭
-                try {
-                    is.close();// 关闭输入流
-                } catch (IOException e) {
-                    LogUtils.e(StringDecoder.timer(new byte[0], 167), StringDecoder.timer(new byte[0], 71), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
-                }
-            }
-            if (urlConn != null) {//判断HttpURLConnection是否为null,不是null的话就需要断开连接
-                urlConn.disconnect();
-                return null;
-            }
-            return null;
-        }
-        if (is != null) {//判断InputStream是否为null,不是null的话就需要关闭
-            try {
-                is.close();// 关闭输入流
-            } catch (IOException e) {
-                LogUtils.e(StringDecoder.timer(new byte[0], 25), StringDecoder3.appContext(new byte[0], 48), e);
-                if (listener != null) {
-                    listener.onDataLoadFailed(null);
-                }
-            }
-        }
-        if (urlConn != null) {//判断HttpURLConnection是否为null,不是null的话就需要断开连接
-            urlConn.disconnect();
-            return null;
+            release(is, urlConn, StringDecoder.timer(new byte[0], 167), StringDecoder.timer(new byte[0], 71));
+        } else {
+            release(is, urlConn, StringDecoder.timer(new byte[0], 25), StringDecoder3.appContext(new byte[0], 48));
         }
         return null;
     }
